Clicking on the results map opens a table of the cells whose boundaries contain the point, but nothing on the map itself shows which outlines those are. Where boundaries overlap or sit close together, the user cannot tell which drawn shapes the listed cells belong to. The cells found by a click should be picked out on the map. They should keep their usual colour, be drawn wider and sit above every other outline until the next click. A click that finds nothing should clear the highlight. Colours, selection behaviour and the table itself stay as they are.

Today mouseClicked walks every boundary index and keeps those that are selected, are not CN idents and whose stored path[j] contains the click. It copies their idents into cells, counts them in k, and opens a ThirdFrame sized by k if any matched. That is all the click does. The panel is never told which indices matched, so paintComponent has no way to show them, and every selected boundary is drawn with the same BasicStroke(2.0f).

The gap is that the result of a click exists only as a list of idents in a separate window. On a dense map the outlines are thin and overlap. The stacking order puts lower indices on top because the loop runs from numcon-1 down to 0. A clicked cell can easily be hidden under its neighbours, and the user cannot check the table against the map. A feedback signal on the map itself is the natural companion to the table.

I want the panel to remember which indices the last click found. I'll use a boolean array the length of numcon, rebuilt on every click, with entries set in the same branch that fills cells. A set of idents would also work, but paintComponent works by index and mouseClicked already has j in hand. An index array is cheaper and needs no lookup by string. I'll start the array empty rather than null. An isHighlighted(j) helper will check j against its length, so the first paint, before any click, draws everything normally without a null test.

After the loop, mouseClicked calls repaint(). When k is 0 the freshly made array is all false, so the call clears any earlier highlight. That is the behaviour I want for a click on empty ground. The repaint is queued and runs after mouseClicked returns, so the ThirdFrame still opens exactly as before with the same k. The idents stay in the same index order.

For the drawing, I want highlighted outlines to keep their channel colour, so the link between colour and channel is not lost. They should be wider and above everything else. Today the colour is worked out inline in the paint loop: black for CN, otherwise the " 20" to " 70" numeric rule or the position in channel. Drawing the highlighted set in a second pass would mean repeating that block. I'll move it into a boundaryColour(j) method instead, with its comments carried over unchanged. The logic is untouched. An ident whose characters 16 to 18 read " 45" still gives colours[66], "7  " still gives colours[2], and a code with no match still leaves k at 48.

The other option the code suggests is to keep a single loop and just switch the stroke width for highlighted indices. That would widen them, but a highlighted boundary with a high index would still be painted over by lower-index neighbours drawn later. That is the very case where the user needs help. So the first loop still rebuilds path[j] for every selected index, because mouseClicked tests those stored paths and the header comment promises it. It draws only the boundaries that are not highlighted. A second loop, in the same descending order, then draws the highlighted ones with the wider stroke. Among themselves they keep the existing layering, and as a group they sit on top.

I'll keep the two widths as fields, normal at 2.0f as today and highlight at 4.0f, so the paint code reads by intent. Unhighlighted boundaries get exactly the stroke they get now. The header comment says a click only reports matching boundaries, and the paint-loop comment says lower indices end up on top. Both become incomplete, so I'll extend them to cover the highlight and the second pass.

Take a case where boundaries 3 and 10 are selected, both non-CN, and both contain the click. Today the click opens a ThirdFrame with k=2, and the repaint draws 10 then 3 at width 2, so 3 hides 10 wherever they cross. With the new lines the click still gives k=2 and the same two idents. It sets highlighted[3] and highlighted[10] and repaints. The first pass draws every other selected boundary at width 2, and the second pass draws 10 then 3 at width 4 in their own colours. A later click on open sea gives k=0, no ThirdFrame, an all-false array, and a repaint back to the ordinary picture.

CN boundaries never enter the highlighted array, because mouseClicked skips them before the contains test. They are always drawn black at the normal width in the first pass. A boundary can be highlighted and then deselected in the ControlBox list. Its highlighted flag is then stale, but the second loop also requires isSelectedIndex(j), so it is not drawn and its stale path[j] is never touched. If the panel ever saw numcon grow beyond the array, the length check in isHighlighted keeps the extra indices unhighlighted rather than throwing. The panel is probably rebuilt by ResultsFrame when the box changes in any case.

Callers are unaffected. ResultsFrame constructs the panel with the same four arguments, and ThirdFrame still receives the panel and a count. The only visible change outside this class is the extra repaint on click and the different drawing of the matched outlines. The unused fields such as rulerPath, newIdent and oldIdent are left alone.

A test should pin down a few things. After a click that matches some boundaries, exactly those indices are flagged, and k equals the number flagged. A click that matches none leaves every flag false. boundaryColour returns the same colour as the old inline code for a CN ident, for a numeric code such as " 45", for a listed code such as "7  ", and for an unknown code. A paint after a highlighting click should also leave path[j] rebuilt for every selected index, highlighted or not, so the next click still tests current shapes.

@@ -1,6 +1,7 @@
 /*
  * Draws the selected boundaries of a ControlBox on a panel sized for the current zoom. On a mouse
- * click it reports which drawn boundaries contain the point. Each paint rebuilds path[j] for every
+ * click it reports which drawn boundaries contain the point and redraws those boundaries with a
+ * wider stroke on top of the others, until the next click. Each paint rebuilds path[j] for every
  * selected index using the frame's colours and cycle, and mouseClicked tests those stored paths,
  * so a click uses whatever the last paint produced.
  */
@@ -37,6 +38,9 @@
 		"9C ","9D ","10A","10B","10C","10D","11A","11B","11C","11D","12A","12B","12C","12D"};
 	GeneralPath[] path=new GeneralPath[15000];  //  ONE PATH PER BOUNDARY
 	GeneralPath rulerPath=new GeneralPath();
+	boolean[] highlighted=new boolean[0];  //  BOUNDARIES FOUND BY THE LAST CLICK
+	float normalWidth=2.0f;
+	float highlightWidth=4.0f;
 	
 	
 	public ResultsPanel(ResultsFrame inResultsFrame,ControlBox inControlBox,int inWidth,int inHeight)
@@ -69,16 +73,20 @@
 		int y=event.getY();
 		int k=0;
 		cells=new String[controlBox.boundaries.numcon];
+		highlighted=new boolean[controlBox.boundaries.numcon];
 		// Collects the idents of selected, non-CN boundaries whose path contains the click, in
-		// index order; k counts them and sizes the ThirdFrame table.
+		// index order; k counts them and sizes the ThirdFrame table. The same boundaries are
+		// marked for highlighting, and a click that finds none clears the last highlight.
 		for (int j=0;j<controlBox.boundaries.numcon;j++)
 			if (controlBox.selectList.isSelectedIndex(j))
 				if (!controlBox.boundaries.ident[j].substring(7,9).equals("CN"))
 				if (path[j].contains(x,y))
 					{
 					cells[k]=controlBox.boundaries.ident[j];
+					highlighted[j]=true;
 					k+=1;
 					}
+		repaint();  //  SHOW THE BOUNDARIES FOUND, OR CLEAR THE OLD ONES
 		if (k>0)
 			thirdFrame=new ThirdFrame(this,k);
 	}
@@ -95,35 +103,56 @@
 	{}
 
 
+	boolean isHighlighted(int j)
+	{
+		return (j<highlighted.length) && highlighted[j];
+	}
+
+
+	// Idents with CN at positions 7-8 are drawn black and are also skipped by mouseClicked, so
+	// they are never highlighted.
+	Color boundaryColour(int j)
+	{
+		if (controlBox.boundaries.ident[j].substring(7,9).equals("CN"))
+			return Color.black;
+		int k;
+		String channelCode=controlBox.boundaries.ident[j].substring(16,19);
+		// The three-character codes are compared as strings. Those from " 20" to " 70"
+		// map to their number plus 21, e.g. " 45" gives colour 66. Other codes take
+		// their position in channel, e.g. "7  " gives 2, and a code with no match
+		// leaves k at 48.
+		if ((channelCode.compareTo(" 20")>=0) & (channelCode.compareTo(" 70")<=0))
+			k=Integer.parseInt(channelCode.trim())+21;
+		else
+			for (k=0;(k<48) & (!channel[k].equals(channelCode));k++);
+		return resultsFrame.colours[k];
+	}
+
+
 	public void paintComponent(Graphics inG)
 	{
 		Graphics2D g2=(Graphics2D)inG;
 		super.paintComponent(inG);  //  GIVE BACKGROUND COLOUR
 		// Walks from the highest index down, so lower-index boundaries are drawn last and lie on
-		// top.
+		// top. Every selected path is rebuilt, as mouseClicked tests them, but boundaries found by
+		// the last click are left for a second pass that draws them above all the others.
 		for (int j=controlBox.boundaries.numcon-1;j>=0 ;j-- )
 			if (controlBox.selectList.isSelectedIndex(j))
 			{
 				path[j]=controlBox.boundaries.makeBoundary(j,scale,height,width,resultsFrame.cycle,centreLat,centreLng);
-				// Idents with CN at positions 7-8 are drawn black and are also skipped by
-				// mouseClicked.
-				if (controlBox.boundaries.ident[j].substring(7,9).equals("CN"))
-					g2.setColor(Color.black);
-				else
+				if (!isHighlighted(j))
 					{
-					int k;
-					String channelCode=controlBox.boundaries.ident[j].substring(16,19);
-					// The three-character codes are compared as strings. Those from " 20" to " 70"
-					// map to their number plus 21, e.g. " 45" gives colour 66. Other codes take
-					// their position in channel, e.g. "7  " gives 2, and a code with no match
-					// leaves k at 48.
-					if ((channelCode.compareTo(" 20")>=0) & (channelCode.compareTo(" 70")<=0))
-						k=Integer.parseInt(channelCode.trim())+21;
-					else
-						for (k=0;(k<48) & (!channel[k].equals(channelCode));k++);
-					g2.setColor(resultsFrame.colours[k]);
+					g2.setColor(boundaryColour(j));
+					g2.setStroke(new BasicStroke(normalWidth));
+					g2.draw(path[j]);
 					}
-				g2.setStroke(new BasicStroke(2.0f));  
+			}
+		// Highlighted boundaries keep their own colour but are drawn wider, in the same order.
+		for (int j=controlBox.boundaries.numcon-1;j>=0 ;j-- )
+			if (controlBox.selectList.isSelectedIndex(j) && isHighlighted(j))
+			{
+				g2.setColor(boundaryColour(j));
+				g2.setStroke(new BasicStroke(highlightWidth));
 				g2.draw(path[j]);
 			}
 	}
